Whoever starts the trash screen's restore or delete flow has no way to learn when it is over. VaultActionCallback clears the selection, holds the dialog for two seconds, dismisses it and reloads the list, and then nothing further happens, so a caller that wants to react afterwards can only guess the timing. Let the creator of the callback optionally supply code that runs once at the end of either flow, after the dialog is dismissed and the list reload is requested. A delete must honour it across all its steps. Existing two-argument uses must behave exactly as they do now.

VaultActionCallback is constructed with an activity and an action number, and invoke chooses the step from that number. Both flows end in a coroutine on activity.lifecycleScope that clears SelectedMediaStore, waits with delay(2000), dismisses activity.progressDialog and then calls loadPhotos or loadVideos on the trash view model. After the reload call the coroutine simply ends. invoke has already returned by then, because launch does not wait, so the return of invoke tells its caller nothing about the end of the flow.

The delete flow is further away from its caller than the restore flow. Action 1 passes a new VaultActionCallback(activity, 2) to ScanCoroutine, action 2 passes a new VaultActionCallback(activity, 3) to ScopedAction, and only that third object reaches the ending. Whoever created the first object has no reference to the later ones. Any information that the ending needs from the caller must therefore travel through both constructor calls, and today only activity does.

I add a third constructor parameter, onFinished, of type (() -> Unit)? with a default of null. Both intermediate steps hand it to the next callback, and the ending invokes it when it is present. As it is the last parameter, a caller can write it as a trailing lambda after the action number. A property on the activity would also be reachable from the ending, but it would be shared by every flow on that screen, so a restore could run code that was meant for a delete. A constructor argument ties the code to the flow that it was given to.

Wrapping the callback from outside is not a real alternative. A caller could run its own code after invoke, but for action 0 that is before the two-second delay is over, and for action 1 it is before the deletion is known to be complete. The ending is the only place where the right moment is known, so the call belongs there.

The two endings contain the same sequence, except that the delete ending first cancels the work tagged CleanupWorker. Adding the new call to each copy would work, but then the rule about when it runs would stand in two places that must agree. I move the common sequence into a private suspend function, finishFlow, and call it from both coroutines. The order stays as it is: clear, delay, dismiss, reload. The cancelAllWorkByTag call stays in the delete ending, ahead of finishFlow, so a restore still does not touch that work.

The position of the call needs a precise promise. It comes after dismiss and after the reload call, so the supplied code can open another dialog without the flow dismissing it if progressDialog is reassigned. I do not promise that the reloaded items have arrived, because loadPhotos and loadVideos are ordinary calls here and probably start their own asynchronous work. The comment on the parameter therefore says that the reload has been requested. The call runs in the lifecycleScope coroutine, which uses the main dispatcher by default, so the supplied code may touch views.

Cancellation needs no extra code. If the activity is destroyed during the delay, lifecycleScope is cancelled, delay throws CancellationException, and neither the reload nor onFinished runs. That is what I want, since the supplied code will usually refer to the screen. In the same way, a delete that is cancelled with the view model before its completion never reaches the ending. The comment mentions this, so that nobody relies on onFinished for cleanup that must always happen.

Take VaultActionCallback(activity, 1) with fromScreen equal to "Photos". Under the present lines the steps go 1, 2, 3, and the last one calls loadPhotos and stops. Under the new lines the same construction leaves onFinished null in all three objects, and the sequence is identical. With a lambda as the third argument, the same lambda reaches actions 2 and 3 and runs once, after loadPhotos. For VaultActionCallback(activity, 0) with a lambda and fromScreen null, loadVideos is called first and the lambda runs directly after it.

Existing callers need no change. VaultClickListener creates the callback with two arguments for actions 1 and 0, and the default value covers both. BackgroundTask casts its target to VaultActionCallback and invokes it without arguments, which still fits, because the class keeps implementing () -> Unit. The header comment describes what the ending does, so it has to mention the new last action.

A test should use a virtual clock and check that onFinished has not run before 2000 milliseconds have passed, and that it runs exactly once afterwards, following dismiss and the reload. It should cover action 0 and the whole chain from action 1, since losing the argument at either intermediate step would fail silently. A further case should destroy the activity during the delay and expect no call. A last one should construct the callback with two arguments and expect the same calls as today.

@@ -2,7 +2,8 @@
  * Runs one step of the trash screen's restore or delete flow, chosen by action. Action 1 shows a
  * progress dialog and starts deletion in the album view model, with action 2 as its completion.
  * Action 2 launches a follow-up coroutine that completes with action 3. Actions 0 and 3 end the
- * restore and delete flows: they clear the selection, dismiss the dialog and reload the list.
+ * restore and delete flows: they clear the selection, dismiss the dialog, reload the list and then
+ * run the optional onFinished. The steps in between only hand onFinished on to the next step.
  * Every step works on the activity's shared progress dialog field.
  */
 package app.vault
@@ -24,26 +25,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param onFinished runs once at the end of the flow that this step belongs to, after the dialog
+ * is dismissed and the list reload is requested. The reloaded items may not have arrived by then.
+ * It does not run if the flow is cancelled, for example because the activity is destroyed.
+ */
 class VaultActionCallback(
     val activity: VaultTrashActivity,
-    val action: Int
+    val action: Int,
+    val onFinished: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
             0 -> { // Restore finished: clear the selection and reload
                 activity.lifecycleScope.launch {
-                    SelectedMediaStore.clear()
-                    // The dialog stays up for two seconds after the selection is cleared, and only
-                    // then is the list reloaded.
-                    delay(2000)
-                    activity.progressDialog.dismiss()
-                    // Any fromScreen value other than exactly Photos, null included, reloads
-                    // videos.
-                    if (activity.fromScreen == "Photos") {
-                        activity.trashViewModel.loadPhotos()
-                    } else {
-                        activity.trashViewModel.loadVideos()
-                    }
+                    finishFlow()
                 }
             }
             1 -> { // Delete: schedule cleanup work and delete the selected items
@@ -72,7 +68,7 @@
                 // cancelled together with the view model and not with the activity.
                 viewModel.viewModelScope.launch(
                     Dispatchers.IO,
-                    block = ScanCoroutine(mediaList, viewModel, VaultActionCallback(activity, 2), null, 25)
+                    block = ScanCoroutine(mediaList, viewModel, VaultActionCallback(activity, 2, onFinished), null, 25)
                 )
             }
             2 -> { // Deletion finished
@@ -81,22 +77,32 @@
                 // flow back on the activity's lifecycle scope.
                 viewModel.viewModelScope.launch(
                     Dispatchers.IO,
-                    block = ScopedAction(viewModel, VaultActionCallback(activity, 3), null, 19) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+                    block = ScopedAction(viewModel, VaultActionCallback(activity, 3, onFinished), null, 19) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
                 )
             }
             else -> { // Cancel cleanup work, clear the selection and reload
                 activity.lifecycleScope.launch {
                     WorkManager.getInstance(activity.activityContext).cancelAllWorkByTag("CleanupWorker")
-                    SelectedMediaStore.clear()
-                    delay(2000)
-                    activity.progressDialog.dismiss()
-                    if (activity.fromScreen == "Photos") {
-                        activity.trashViewModel.loadPhotos()
-                    } else {
-                        activity.trashViewModel.loadVideos()
-                    }
+                    finishFlow()
                 }
             }
         }
     }
+
+    // The common ending of the restore and delete flows. It runs on the activity's lifecycle
+    // scope, so destroying the activity during the delay skips everything after it.
+    private suspend fun finishFlow() {
+        SelectedMediaStore.clear()
+        // The dialog stays up for two seconds after the selection is cleared, and only then is
+        // the list reloaded.
+        delay(2000)
+        activity.progressDialog.dismiss()
+        // Any fromScreen value other than exactly Photos, null included, reloads videos.
+        if (activity.fromScreen == "Photos") {
+            activity.trashViewModel.loadPhotos()
+        } else {
+            activity.trashViewModel.loadVideos()
+        }
+        onFinished?.invoke()
+    }
 }
